The crab mesh can place points for any pose, but it has no matching way to carry directions. Each face stores its normal only in its bone's rest frame, so when a hip yaws, an eye stalk sways or a pincer jaw opens, that normal no longer matches the moving quad. Anything that lights or culls posed faces must either use the stale normal or rebuild it from transformed corners. The mesh should offer posed directions and posed faces, with corners and normals in model space, computed from the same bone chain that transform uses. Existing transform results must stay exactly as they are.

Today transform walks from a bone to the root. At each level it calls pose for that bone, rotates the running point with rotate, adds the pose translation and then adds the bone's pivot, and it stops when the parent index is -1. That is right for positions. Nothing in the mesh does the rotation-only half of that walk, though, and Face keeps a normal that the short constructor derives once, at build time, from the rest-pose corners. That normal lives in the bone's local frame. As soon as pose gives a bone any rotation, the stored normal describes a quad that is no longer there.

Many bones do rotate. Hips get yaw forward * 7 and a roll that depends on side, shins get the opposite smaller yaw and a larger roll, eyes pitch and yaw with idle, the crusher jaw sits at 9 + idle * 2 degrees of pitch, and the pincer jaws yaw apart by side * (9 + idle * 2). The pincer jaws are never at rest, even at age 0 with zero stride. Only the body, face, wrist and palm bones have no rotation of their own, and faces on a wrist or a palm still turn whenever an ancestor rotates.

A concrete case shows the gap. Take the hip bone leg_-1_0 with grounding 1 and stride set so that stride * 1.7 is π/2 (stride about 0.924). The phase offset for side -1, leg 0 is zero, so forward is 1. The hip pose has yaw 7 and roll -(-1) * 1 * 5 = 5, and the body pose only translates. The -z quad of the hip's first box stores the normal (0, 0, -1). Roll about Z leaves that vector alone, pitch is zero, and yaw 7 turns it into about (-0.122, 0, -0.993). A lighting pass that reads face.normal() still gets (0, 0, -1), about seven degrees off, and the error grows and shrinks with the stride.

A caller could work around this with the tools that exist. One way is to transform the three corners and take the cross product again. Another is to transform both the tip of the normal and the origin and subtract. Both run the full walk several times per face, both call pose again at every level for every vertex, and the subtraction loses precision for points that sit far from the origin. Since the walk is a chain of rigid rotations plus offsets, the clean answer is to apply the same rotations and skip the offsets.

So I want to split the walk into two steps. The first gathers the chain: for each bone from the given one up to the root, it records the pose and the pivot. The second applies a gathered chain to a vector, either with the offsets for a position or without them for a direction. transform becomes gather-then-apply with offsets, and a new direction method does the same without them. Pose is still called once per level, in the same leaf-to-root order. Each step still rotates, then adds the pose translation, then adds the pivot, so the floating-point results of transform do not change. The old comment on why rotation comes before the pivot moves to where that step now happens.

On top of that I add a public way to pose one Face. It gathers the chain once, applies it with offsets to a, b, c and d, applies it without offsets to the normal, and builds the result with the canonical Face constructor. It keeps the color and passes uSize and vSize through unchanged. Rotations and translations keep lengths, so the half edge lengths stay valid. Passing the rotated normal avoids a fresh cross product and unit call that would only agree up to rounding. I also add an overload faces(bone, age, stride, grounding) next to faces(bone). It poses the whole group of one bone with a single gathered chain and returns an unmodifiable list in build order, like the rest-pose group.

I keep the chain as a small private record of pose and pivot rather than a pair of parallel lists or an array of bone indices. Storing the pose is what lets the per-bone overload evaluate pose once per level for the whole group instead of once per vertex. Storing the pivot keeps apply free of BONES lookups. The record stays private, so nothing about Bone, Face or Pose changes for the other classes in the package.

Direction handling at the edges needs a check. With bone -1 the chain is empty, so transform returns the point unchanged, as the old loop did, and direction does the same. A bone index past the end still throws IndexOutOfBoundsException from BONES.get, as before. For the new faces overload I read GROUPS.get(bone) before gathering, so an index of -1 throws just as faces(-1) does. It does not quietly return rest-pose faces through an empty chain. rotate is a product of three proper rotations, so a unit normal stays unit length apart from rounding, and no renormalisation is needed.

Grounding is still clamped inside pose, so posed faces with grounding outside 0..1 behave exactly as transform does for the same arguments. age only reaches rotations through idle, and for the hip example above the body contributes only a translation. That means the posed hip normal is the same at any age for that stride, while the posed corners rise and fall with the body.

Positions stay as they are, and I want that shown with numbers too. For the same hip at age 0, idle is 0, so the body's y offset is |sin(π/2)| * .025 = .025. The hip's local origin goes through rotate unchanged, the hip pose adds no translation, and the hip pivot (-1.31, 1.06, .67) is added. At the body level, the rotation is zero, the translation (0, .025, 0) is added and the body pivot is the origin. The result is (-1.31, 1.085, .67) under both the old loop and the gathered chain.

Other classes in the package rely on the existing shape of the class. The combat code reads bones() and calls rotate and pose directly with its own pose arrays, and the renderer iterates faces(index) and reads face.bone() and colors. None of those signatures change, and bones(), faces() and faces(int) return the same lists. The renderer can move to the posed overload later, and the combat code could add its own direction step over its pose array in the same way, but neither is part of this change.

I also bring the comments up to date. The class header gains a sentence saying that normals can now be carried through the same chain. The Face comment says the stored normal is in the bone's rest frame and points to the posed form. transform keeps its existing description, which is still accurate.

A test should pin down several things. For every bone and a few sample (age, stride, grounding) triples, transform must equal the old inline formula bit for bit. For every face, the normal produced by direction must match the unit cross product of the posed b - a and c - a within a small epsilon. Posed uSize and vSize must equal half the posed edge lengths. The per-bone overload must return faces in the same order as faces(bone). faces(-1, ...) and an index equal to the bone count must both throw IndexOutOfBoundsException. The hip case above should give a posed -z normal of about (-0.122, 0, -0.993).

@@ -3,8 +3,9 @@
  * procedural poses. A private Builder appends bones and six-quad solids to lists. The static block
  * then freezes these into immutable lists plus an index of faces per bone. transform places a
  * vertex by walking from its bone up to the root: at each level it asks pose for that bone's
- * motion, applies rotate, and adds the pose offset and the bone pivot. texel and shade compute
- * color values for drawing.
+ * motion, applies rotate, and adds the pose offset and the bone pivot. direction runs the same
+ * rotations without the offsets, so posed faces can carry corners and normals into model space
+ * together. texel and shade compute color values for drawing.
  */
 package net.mcreator.akashiclibrary.boss.salt;
 
@@ -44,7 +45,9 @@
     public record Bone(String name, int parent, Point pivot, int leg, int side) {}
     /**
      * A quad a-b-c-d tied to a bone index, with a packed RGB color, a unit normal and half edge
-     * lengths along a-b and a-d.
+     * lengths along a-b and a-d. Faces from faces() are in the bone's rest frame; the posed
+     * forms from posed and faces(bone, age, stride, grounding) hold model-space corners and a
+     * model-space normal.
      */
     public record Face(int bone, Point a, Point b, Point c, Point d, int color,
             Point normal, double uSize, double vSize) {
@@ -171,6 +174,17 @@
      * Throws IndexOutOfBoundsException for an index outside the bone list.
      */
     public static List<Face> faces(int bone) { return GROUPS.get(bone); }
+    /**
+     * Returns the faces of one bone in build order, with corners and normals moved into model
+     * space for the given pose. Throws IndexOutOfBoundsException like faces(bone).
+     */
+    public static List<Face> faces(int bone, double age, double stride, double grounding) {
+        List<Face> group = GROUPS.get(bone);
+        List<Link> links = chain(bone, age, stride, grounding);
+        List<Face> result = new ArrayList<>(group.size());
+        for (Face face : group) result.add(posed(face, links));
+        return List.copyOf(result);
+    }
 
     /**
      * Adds a three-box crystal to the given bone, which is the body or a claw palm. The pink box
@@ -282,16 +296,24 @@
      * rotation swings its whole subtree.
      */
     public static Point transform(Point point, int bone, double age, double stride, double grounding) {
-        Point result = point;
-        int current = bone;
-        while (current >= 0) {
-            Pose pose = pose(current, age, stride, grounding);
-            // Rotating before adding the pivot turns the bone about its own joint, not about the
-            // parent's origin.
-            result = rotate(result, pose).add(p(pose.x, pose.y, pose.z)).add(BONES.get(current).pivot);
-            current = BONES.get(current).parent;
-        }
-        return result;
+        return apply(chain(bone, age, stride, grounding), point, true);
+    }
+
+    /**
+     * Turns a direction, such as a face normal, from a bone's local frame into model space. It
+     * applies the same rotations as transform but skips the pose translations and pivots, so a
+     * unit vector stays unit length.
+     */
+    public static Point direction(Point vector, int bone, double age, double stride, double grounding) {
+        return apply(chain(bone, age, stride, grounding), vector, false);
+    }
+
+    /**
+     * Returns the face with its corners and normal moved into model space for the given pose. The
+     * color and half edge lengths carry over, since rotations and offsets keep edge lengths.
+     */
+    public static Face posed(Face face, double age, double stride, double grounding) {
+        return posed(face, chain(face.bone, age, stride, grounding));
     }
 
     /**
@@ -313,6 +335,48 @@
     }
 
     public static Point p(double x, double y, double z) { return new Point(x, y, z); }
+
+    /**
+     * One level of the walk from a bone to the root: that bone's pose and its pivot.
+     */
+    private record Link(Pose pose, Point pivot) {}
+
+    /**
+     * Collects the poses and pivots from the given bone up to the root, leaf first, calling pose
+     * once per level. A bone of -1 gives an empty chain.
+     */
+    private static List<Link> chain(int bone, double age, double stride, double grounding) {
+        List<Link> links = new ArrayList<>();
+        int current = bone;
+        while (current >= 0) {
+            links.add(new Link(pose(current, age, stride, grounding), BONES.get(current).pivot));
+            current = BONES.get(current).parent;
+        }
+        return links;
+    }
+
+    /**
+     * Applies a chain leaf first. With offset, each level also adds the pose translation and the
+     * pivot, which places a point; without it only the rotations apply, which turns a direction.
+     */
+    private static Point apply(List<Link> links, Point point, boolean offset) {
+        Point result = point;
+        for (Link link : links) {
+            Pose pose = link.pose;
+            // Rotating before adding the pivot turns the bone about its own joint, not about the
+            // parent's origin.
+            result = rotate(result, pose);
+            if (offset) result = result.add(p(pose.x, pose.y, pose.z)).add(link.pivot);
+        }
+        return result;
+    }
+
+    private static Face posed(Face face, List<Link> links) {
+        return new Face(face.bone,
+                apply(links, face.a, true), apply(links, face.b, true),
+                apply(links, face.c, true), apply(links, face.d, true),
+                face.color, apply(links, face.normal, false), face.uSize, face.vSize);
+    }
     /**
      * floorMod wraps any x and y into a 16 by 16 tile, so -1 becomes 15. The result is 215, 234 or
      * 250, and it stays constant over each 2 by 2 cell.
